When a custom poster size is rejected, the screen shows one generic centred toast and nothing else. The user cannot tell whether the width, the height or both are wrong, or whether the problem is a non-number or a value outside 100 to 2500. Each bad field should be marked with its own short explanation, and focus should move to the first bad field. The toast should still appear once per failed attempt. Only input problems should lead to that message. Marks left on the fields should not remain when the panel is cancelled.

Today customSizeSelected looks up both EditText views on every click and reads their text. It parses both values and checks each against 100 and 2500 inside a single try. Any failure becomes a bare throw new Exception() or a parse exception, and one catch(Exception ignored) sends all of them to the same toast built from R.string.custom_size_error. The exception serves only as a goto. By the time the catch runs, the code no longer knows which field failed or why, so it cannot say anything more specific than the generic message.

A second weakness comes from the same broad catch. It wraps the DateUtils name building, the PosterSize construction and startActivity as well as the parsing. If any of those failed, for example because the target activity could not be started, the user would be told their size was invalid. That would hide a real fault behind an input error. Only input problems should lead to the input message.

I want each field validated on its own, with the reason attached to that field. EditText.setError is the natural tool. It puts an error icon and a popup on the view, and the platform clears that state by itself once the user types a change into the field. No new layout or listeners are needed. I will put the per-field logic in a private helper, readDimension. It returns the parsed value, or -1 after marking the field. That sentinel is safe because every accepted value is at least 100. A NumberFormatException from Integer.parseInt gets "Enter a whole number", and an out-of-range failure gets "Use a value from 100 to 2500". That second text is built from two new constants, MIN_CUSTOM_SIZE and MAX_CUSTOM_SIZE, so the bound lives in one place rather than in four literals. On success the helper clears any earlier error on that field.

I considered keeping the single try and rethrowing an exception that carries the field and the reason. That keeps exceptions as flow control, and it still stops at the first failure. The user would fix the width, submit again, and only then learn that the height is wrong too. So customSizeSelected calls the helper for both fields unconditionally, with no short-circuit, and then decides. If either result is negative, focus goes to the first bad field (width before height), the existing toast is shown exactly as before, and the method returns. Otherwise the success path runs as it does now, but it is no longer inside a catch. The try now covers parsing alone, and a failure to start the activity will surface rather than be reported as bad input.

The two EditText views become fields set in onCreate, next to customSizeLayout, rather than being looked up on each click. They are used by both customSizeSelected and cancelCustomSize. cancelCustomSize needs them because errors left from a failed attempt would otherwise still be on the fields when createCustomSize shows the panel again. Clearing them when the panel is hidden keeps the next opening clean. I leave the typed text alone there, since the current code does not clear it and users may want to reopen and adjust.

Some examples. Width "abc" and height "3000" today give just the toast. With the new lines, width is marked "Enter a whole number", height is marked "Use a value from 100 to 2500", width takes focus, and the same toast appears. Width "800" and height "99" today also give only the toast. Now only the height field is marked and focused, while width carries no error. Width "100" and height "2500" are accepted under both versions, because the bounds stay inclusive. They set PosterSizeStore.selectedSize to a 100 by 2500 PosterSize and start CreateTextActivity.

There are some edge cases. Empty text throws NumberFormatException in parseInt, so an empty field gets the whole-number message, as it should. Text with surrounding spaces also fails to parse. That matches today's behaviour, and I keep it rather than quietly widening what is accepted. A negative number parses and then fails the range check. A digit string too long for an int throws NumberFormatException and is told to enter a whole number. That is slightly imprecise but not wrong enough to need its own case.

The doc comment on customSizeSelected currently says bad input "throws inside the try and falls through to the toast below". That stops being true, so I rewrite it to describe the per-field marking, the focus and the single toast. The comment about returning early to keep the toast for the failure path only also goes away, because the failure path now returns by itself before the success code.

What callers rely on stays intact. The robolectric test builds the activity with setup(), so onCreate has run and the new fields are set before createCustomSize(null) and customSizeSelected(null) are called. With the fields empty, that second call still shows the toast and starts nothing, just as now. The public method names and their View parameters stay the same, so layout onClick bindings probably keep working. PosterSize, its constructor arguments, the name format and the colour value are untouched. No new imports are needed, since NumberFormatException is in java.lang and EditText is already imported.

Tests should pin down four things. After customSizeSelected with empty fields, both views report a non-null getError and the width view has focus. With a valid width and a height of 99, only the height view has an error. With 100 and 2500, no error is set and the next started activity is CreateTextActivity. Finally, cancelCustomSize after a failed attempt leaves getError null on both views.

@@ -30,7 +30,12 @@
         finish();
     }
 
+    private static final int MIN_CUSTOM_SIZE = 100;
+    private static final int MAX_CUSTOM_SIZE = 2500;
+
     private LinearLayout customSizeLayout;
+    private EditText widthInput;
+    private EditText heightInput;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,15 @@
         posters.setAdapter(new SizeOptionAdapter(this, R.layout.size_option_view));
         // Kept in a field so the show and hide handlers below can toggle the custom size panel.
         customSizeLayout = findViewById(R.id.custom_size_view_layout);
+        widthInput = findViewById(R.id.user_typed_width);
+        heightInput = findViewById(R.id.user_typed_height);
     }
 
     public void cancelCustomSize(View view) {
         customSizeLayout.setVisibility(View.GONE);
+        // Error marks from a failed attempt should not greet the user when the panel opens again.
+        widthInput.setError(null);
+        heightInput.setError(null);
     }
 
     public void createCustomSize(View view) {
@@ -50,41 +60,54 @@
     }
 
     /**
-     * Both values must parse as integers from 100 to 2500 inclusive. Empty or non-numeric text, or
-     * a value such as 99 or 2501, throws inside the try and falls through to the toast below.
+     * Reads one dimension field. A whole number from MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE inclusive is
+     * returned and any earlier error on the field is cleared; anything else marks the field with an
+     * error saying what is wrong and returns -1.
+     */
+    private int readDimension(EditText input) {
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            input.setError("Enter a whole number");
+            return -1;
+        }
+        if (value < MIN_CUSTOM_SIZE || value > MAX_CUSTOM_SIZE) {
+            input.setError("Use a value from " + MIN_CUSTOM_SIZE + " to " + MAX_CUSTOM_SIZE);
+            return -1;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Both values must parse as integers from MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE inclusive. Each
+     * field that fails, such as empty text or a value like 99 or 2501, is marked with its own error,
+     * the first of them takes focus, and the centred toast appears once for the whole attempt.
      */
     public void customSizeSelected(View view) {
-        EditText widthInput = findViewById(R.id.user_typed_width);
-        EditText heightInput = findViewById(R.id.user_typed_height);
+        // Both fields are checked so that a second bad value is flagged along with the first.
+        int widthInt = readDimension(widthInput);
+        int heightInt = readDimension(heightInput);
 
-        String widthText = widthInput.getText().toString(), heightText = heightInput.getText().toString();
-
-        try {
-            int widthInt, heightInt;
-
-            widthInt = Integer.parseInt(widthText);
-            heightInt = Integer.parseInt(heightText);
-
-            if (widthInt < 100 || widthInt > 2500)
-                throw new Exception();
-            if (heightInt < 100 || heightInt > 2500)
-                throw new Exception();
-
-            //Creating Custom objects
-            String name = "custom_" + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL);
-            // The name joins "custom_" with the current moment as formatted by DateUtils.
-            PosterSizeStore.selectedSize = new PosterSize(widthInt,heightInt,name, 0xFFFF00, "custom");
-            //Intent -> CreateTextActivity
-            Intent createPosterIntent = new Intent(this, CreateTextActivity.class);
-            startActivity(createPosterIntent);
-            // Returning here keeps the error toast for the failure path only.
+        if (widthInt < 0 || heightInt < 0) {
+            EditText firstInvalid = widthInt < 0 ? widthInput : heightInput;
+            firstInvalid.requestFocus();
+            Toast toast = Toast.makeText(this,R.string.custom_size_error,Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
             return;
         }
-        catch(Exception ignored)
-        {}
-        Toast toast = Toast.makeText(this,R.string.custom_size_error,Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+
+        //Creating Custom objects
+        String name = "custom_" + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL);
+        // The name joins "custom_" with the current moment as formatted by DateUtils.
+        PosterSizeStore.selectedSize = new PosterSize(widthInt,heightInt,name, 0xFFFF00, "custom");
+        //Intent -> CreateTextActivity
+        Intent createPosterIntent = new Intent(this, CreateTextActivity.class);
+        startActivity(createPosterIntent);
     }
 
 }
